When the appid for a token request cannot be encrypted, the only trace is a bare stack trace on standard error, and a null result leaves no trace at all. The "http token" log should state which request was affected and why there is no appid value, without printing the appid itself. Request behaviour, including how such a request fails, must stay as it is.

The header interceptor encrypts Base.APPID for each request and catches any Exception with e.printStackTrace(). It then carries on and passes appId to addHeader. When encryption has failed that value is still null, and OkHttp refuses a null header value with a NullPointerException. So the error that surfaces is about a header, while the real cause sits in a separate stack trace that carries neither the "http token" tag nor any hint of which request it belongs to. Someone filtering the log by that tag has no explanation of the failure.

There is a quieter variant. If aesEncipherString returns null instead of throwing, the catch block never runs and nothing at all is recorded before addHeader rejects the value. Whether the helper can do that still has to be checked in AESUtils, but testing for it costs one condition, and it is exactly the case that would be hardest to diagnose. I put that test at the end of the try block, so each request reports one reason: either encryption returned null, or it threw a particular exception.

Take a POST to /oauth/token where encryption throws an InvalidKeyException with the message "bad key". At present the trace goes to standard error and addHeader then fails. With the new lines the trace is still printed, and the tagged log also gets "no appid header value for POST /oauth/token: encryption threw java.security.InvalidKeyException: bad key". If Base.APPID is null and the helper returns null, nothing is recorded today; the new line reads "no appid header value for POST /oauth/token: encryption returned null (Base.APPID is null)". That suffix matters because an appid that was never set is probably the most common cause, and it points to setup and not to the cipher.

I considered skipping the header when the value is null, or throwing an IOException with a clear message. Both change what callers get: the first sends a request the server probably rejects, the second swaps the exception type. The need here is diagnosis, so the null still reaches addHeader, and a short comment says so. I also keep printStackTrace, since the tagged line holds only the exception's own text and the full trace is still useful. The log line identifies the request by method and encoded path only, leaving out the query string and the appid. The tag becomes a constant because the HTTP logger and the new message must share it for filtering to work.

A test should pin down that a throwing encryption and a null result each produce one tagged line with method, path and reason, that a query string never appears in it, that a successful encryption adds no line, and that the null case still fails in addHeader as it does now. LogUtil.loge is static, so such a test probably needs a way to capture its output.

@@ -20,6 +20,9 @@
 import okhttp3.Response;
 
 public class TokenOkhttpClient {
+    /** Log tag shared by the HTTP logger and the appid diagnostics. */
+    private static final String TAG = "http token";
+
     private static TokenOkhttpClient mInstance;
     /**
      * The static builder is replaced whenever a TokenOkhttpClient is constructed; getInstance and
@@ -60,10 +63,24 @@
         mHttpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                LogUtil.loge("http token", message);
+                LogUtil.loge(TAG, message);
             }
         });
         mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Logs why a token request has no appid value. The request is identified by method and path
+     * only; the query string and the appid itself are kept out of the log.
+     */
+    private static void logMissingAppId(Request request, String reason) {
+        StringBuilder line = new StringBuilder("no appid header value for ");
+        line.append(request.method()).append(' ').append(request.url().encodedPath());
+        line.append(": ").append(reason);
+        if (Base.APPID == null) {
+            line.append(" (Base.APPID is null)");
+        }
+        LogUtil.loge(TAG, line.toString());
     }
 
 
@@ -75,10 +92,15 @@
             try {
                 // The appid header value is recomputed on every request from the same inputs.
                 appId = AESUtils.aesEncipherString(AESUtils.getKey("<AES_KEY>"), AESUtils.getIv("<AES_IV>"), Base.APPID);
+                if (appId == null) {
+                    logMissingAppId(chain.request(), "encryption returned null");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                logMissingAppId(chain.request(), "encryption threw " + e);
             }
 
+            // addHeader rejects a null appId; the reason has been logged above by then.
             Request request = chain.request()
                     .newBuilder()
                     .addHeader("appid", appId)
